The list-to-display conversion in VodVideoResult handling walks the response data with a counter, calling `getData()` again for the bound check and for every element. A separate emptiness check guards a loop that would already do nothing on an empty list. This makes a simple "convert each item" step harder to read than it needs to be. The conversion should read as a plain walk over the items, with exactly the same output as today.

`changeNetworkDatas` first checks that the response is not null, is successful, has non-null data, and that `getData().size() > 0`. It then runs an index loop from 0 to `getData().size()`, fetching each element with `getData().get(i)`. The index is never used for anything except that fetch. The accessor is called again on every bound check and every element access. The size check in the guard only repeats what the loop bound already ensures.

The clearer idiom is an enhanced for loop over `vodPlayerResult.getData()`, binding each `VodVideoResult.DataBean` directly. Once the loop no longer reads `size()` up front, the `size() > 0` clause is redundant: a for-each over an empty collection simply does not run. The null check on `getData()` must stay, because iterating a null collection would throw. I could instead hoist the data into a local list and keep the index loop. That would still carry an unused counter, though, and it would keep the reader checking bounds that the language handles.

The body of the loop stays as it is. The `obj != null` check still skips null items, and the method still returns the freshly created `videoInfos` list. The existing comment, which says the method returns an empty list for a null, unsuccessful or empty response and skips null items, stays accurate. `getData()` is indexed with `get(i)` and sized with `size()`, so it is probably a `List`, which is what for-each needs. That should be confirmed against `VodVideoResult`.

Take a successful result whose data holds three items with the middle one null. Today the loop visits indices 0, 1 and 2 and yields two `TCVideoInfo` entries. After the change it visits the same three elements in the same order and yields the same two entries. With an empty data list, today the guard fails on `size() > 0` and an empty list is returned. Afterwards the guard passes, the loop runs zero times, and the result is again an empty list. A null or unsuccessful response still short-circuits to an empty list. A test should pin down ordering, skipped nulls, and the empty and null-data cases.

@@ -265,14 +265,11 @@
 		ArrayList<TCVideoInfo> videoInfos = new ArrayList<>();
 		if(vodPlayerResult != null && vodPlayerResult.isIsSuccess()
 
-				&& vodPlayerResult.getData() != null
-
-				&& vodPlayerResult.getData().size() > 0) {
+				&& vodPlayerResult.getData() != null) {
 
 			// 转换数据
-			for (int i = 0; i < vodPlayerResult.getData().size(); i++) {
-
-				VodVideoResult.DataBean obj = vodPlayerResult.getData().get(i);
+			for (VodVideoResult.DataBean obj : vodPlayerResult.getData()) {
+
 				if(obj != null){
 
 					TCVideoInfo video = new TCVideoInfo();
